Rows in these lists cannot be tapped through the base class today, so every subclass would have to wire up its own click listener and work out how a header row shifts the positions. Tapping a row should hand the tapped item and its position in the data straight to the subclass.

In setupCacheViews the base class finds the ListView, adds the optional header and footer, lets the subclass build mAdapter and binds it. Nothing listens for row clicks. A subclass that wants to react to a tap has to call setOnItemClickListener itself. The position it then gets counts the header row, because the header from getListHeaderView sits in front of the adapter's items. That offset is easy to get wrong, and the base class is the part that knows whether a header was added.

I want to register one item click listener right after the adapter is bound and pass the result to an overridable hook, onListItemClick(T item, int position). The hook does nothing by default, so current subclasses behave exactly as before. The listener subtracts mListView.getHeaderViewsCount() from the raw position and fetches the item from mAdapter. I use mAdapter instead of keeping a local reference because loadFinishedFillList can build a new adapter later, and the listener then sees the current one. I use getHeaderViewsCount rather than tracking whether addHeaderView found a view, so a subclass that overrides addHeaderView and adds more than one header still gets the right offset.

The header and footer are added with isSelectable false, so they should not produce clicks at all. Still, the listener checks that mAdapter is not null and that the index lies in the range 0 to getCount() minus 1 before it calls the hook. That way a stray footer position, or a click before an adapter exists, is dropped quietly. The item is cast to T, which needs an unchecked suppression because the adapter's getItem probably returns Object. This is a new import of AdapterView and nothing else. A test should check that with one header a tap on position 1 reaches the hook as index 0 with the first item, and without a header a tap on position 0 gives index 0.

Example: with a header and the items [a, b], today a tap on the second row gives a raw position of 2 and nothing happens. With the listener in place, onListItemClick receives b with index 1. Without a header, a tap on the first row calls onListItemClick with a and index 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bravalin.insait.common.ui.AbsBaseAdapter;
@@ -52,6 +53,26 @@
         makeAdapterInstance();
 
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                onListItemClick((T) mAdapter.getItem(index), index);
+            }
+        });
+    }
+
+    /**
+     * Called when a list row is tapped. Header and footer rows never arrive here, and position
+     * counts from the first adapter item.
+     */
+    protected void onListItemClick(T item, int position) {
+
     }
 
     protected void addHeaderView() {
